Loading the picture verification code can hang or corrupt the screen. If the image download returns no usable file, or the code request returns nothing or throws, the spinner never goes away. Because the spinner blocks taps and refreshes, the screen is then stuck until it is closed.

A cut that fails partway leaves the tapped cells out of step with the grid. Old cell images and the full decoded picture are never freed on refresh. Results that arrive after the screen is closed still touch its views.

Every load should end either with a fully shown code or with the retry text, and it should not leak images.

The load runs in two network steps and one background step. The post returns vcodeStr and vcodePrefix. The image is then downloaded as a file, and an ImageCutter splits it into nine 86 px cells under a 62 px header. The visibility of the loading view is the only loading flag, and isLoading reads it back. Input is ignored while that view is up, and the refresh path probably also refuses to start a new request while it is up. So anything that shows the spinner and then never hides it disables the whole screen.

Several paths do exactly that. The download callback's onResponse starts an ImageCutter only when the file is non-null and exists, and does nothing otherwise. The post's onResponse does nothing when the response itself is null. Its catch block is empty, so an exception thrown while handling the response is silently swallowed. None of these paths calls setLoading(false) or shows loadFailText.

Here is a concrete case. The download reports success but hands back a file that no longer exists. Today the spinner stays up, the retry text stays hidden, and taps on the grid and on the refresh button are ignored. The only way out is to close the activity.

The cutter has a second class of problems, because doInBackground works directly on the activity's fields from the worker thread. It clears VcodeActivity.this.bitmaps, refills it cell by cell, and assigns headerBitmap, all off the main thread. The adapter keeps its own copy, so the grid keeps showing the previous set, while onNumberInput reads the activity's list to fill the answer slots.

Take an image only 300 px tall. Cells 0 to 5 cut fine, because the second row ends at 62 + 2 * 86 = 234. Cell 6 starts at y = 234 with height 86, which runs to 320, so createBitmap throws. The local result stays null and onPostExecute shows the failure text. But by then the activity's list has already been cleared and holds six new cells, while the grid still shows nine old ones. A tap on position 7 makes bitmaps.get(7) throw on a six-item list. A tap on position 2 puts a cell from the new image into a slot beside old ones.

Memory is mishandled too. Clearing the list drops the previous nine cells without recycling them. Overwriting headerBitmap drops the previous header the same way. The full decoded bitmap, or its transparent copy, is never recycled after the pieces have been copied out of it.

Destruction is also unsafe. onDestroy recycles everything and sets bitmaps to null. A cutter still running then finds the list null, builds a fresh one, and fills it with bitmaps nobody will ever free. Its onPostExecute then updates views of a finished activity. Network callbacks arriving late would even start a new download and a new cutter.

My approach is to stop the task from touching activity state at all. It cuts into its own list and keeps the header in its own cutHeader field. onPostExecute, on the main thread, is the only place that swaps those into bitmaps and headerBitmap. A failed cut therefore leaves the previous set fully intact, so the grid and the list it is read from never disagree.

I considered clearing the activity's list on failure instead. That would still leave a background thread writing to a list the main thread reads, and it would throw away a perfectly good previous set. Synchronizing on the activity would not help either. onDestroy is synchronized, but it runs on the main thread, and a lock does nothing about a half-filled list. Building the result separately and swapping it in is the smaller and clearer fix.

With the swap in one place, freeing the previous set becomes safe to do there. The order matters. First the adapter gets the new list, then the refresh button gets the new header drawable, and loading ends. Only after that do the old cells and old header get recycled. notifyDataSetChanged makes the grid lay out again before its next draw, so no old drawable should be drawn. The answer slots are probably already emptied when a refresh starts, and onNumberInput checks isRecycled anyway.

Inside the task, a finally block recycles the source bitmap once cutting ends. It skips the source if createBitmap handed the source itself back as one of the pieces. The catch block frees any cells cut before the failure. A small static recycleAll helper serves the task, its cancellation path and recycleBitmaps, so the null and isRecycled checks live in one place.

For the stuck paths, I fold the repeated "show retry text, hide both tips, end loading" block into showLoadFailure. Every failure route then ends the same way: a null cut result, a download error, a missing file, a null post response, an exception in the handler, and a post error.

The existing toasts stay where they are: the refresh-fail toast for an empty code string, and the API error toast. I add no new toast for a null response. I also drop the stray extra loadingView.setVisibility call in the empty-code branch, since showLoadFailure already ends loading. The offline branch in refreshVcode stays as it is.

For the lifetime problem, a destroyed field is set in onDestroy, and the running ImageCutter is cancelled with cancel(false). I use my own flag rather than isDestroyed because that method needs API 17. onCancelled recycles whatever the task produced. onPostExecute also checks the flag, which covers a task that finishes just as the activity goes away. All network callbacks return early once destroyed, so they start no download and touch no view.

Some things do not change. The 62/86 geometry, the null-means-failure contract of doInBackground, the tip and error-tip handling, and the submit extras stay the same. A successful load still ends with isLoading false, the code under OUTPUT_STR and four digits under OUTPUT_DATA.

The first example, with the missing file, now ends with loading off and the retry text visible, so a tap retries. The 300 px image now leaves bitmaps exactly as the previous load left it. The six partial cells are freed, and tapping position 7 shows the old cell 7.

Tests should pin down several cases. A download that yields a missing file should leave isLoading false with the fail text visible. A null post response should do the same. A too-short image after a good load should leave taps working and OUTPUT_DATA intact. Destroying the activity while a cut is pending should touch no view. After a second successful load, the first set's cells should report isRecycled.

@@ -55,8 +55,9 @@
     private TextView tipText;
     private GridView gridView;
     /**
-     * Nine cell bitmaps in grid order, read by onNumberInput to fill the answer slots and recycled
-     * in onDestroy.
+     * Nine cell bitmaps in grid order, read by onNumberInput to fill the answer slots. Replaced only
+     * on the main thread once a new set is fully cut, at which point the previous set is recycled;
+     * the last set is recycled in onDestroy.
      */
     private List<Bitmap> bitmaps;
 
@@ -79,15 +80,30 @@
      */
     private boolean showErrorTip = false;
     private DialogUtil dialogUtil = new DialogUtil();
+    /**
+     * Set in onDestroy; late network and cutting results check it and drop their work instead of
+     * touching views or bitmaps that are already gone.
+     */
+    private boolean destroyed = false;
 
     public class ImageCutter extends AsyncTask<Object, Void, List<Bitmap>> {
+        /**
+         * Header strip cut by this task. It is handed to the activity in onPostExecute, or recycled
+         * together with the cells when the result is not used.
+         */
+        private Bitmap cutHeader;
+
         @Override
         protected List<Bitmap> doInBackground(Object... params) {
             File f = (File) params[0];
             List<Bitmap> bitmaps = null;
+            // Cells go into this task's own list; the activity's fields are swapped only on the
+            // main thread in onPostExecute, so the cells on screen are never touched from here.
+            List<Bitmap> cells = new ArrayList<Bitmap>(9);
+            Bitmap bitmap = null;
             try {
                 if (f != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+                    bitmap = BitmapFactory.decodeFile(f.getPath());
 
                     int bitmapWidth = bitmap.getWidth();
 
@@ -101,30 +117,32 @@
                         bitmap = transBitmap;
                     }
 
-                    // The activity's list is reused and cleared, so a refresh replaces the old
-                    // cells instead of adding to them.
-                    if (VcodeActivity.this.bitmaps == null) {
-                        VcodeActivity.this.bitmaps = new ArrayList<Bitmap>(9);
-                    } else {
-                        VcodeActivity.this.bitmaps.clear();
-                    }
                     // 62px header on top, then a 3x3 grid of 86px tall cells
                     int itemWidth = bitmapWidth / 3;
                     // Cell i sits at column i % 3 and row i / 3: cell 4 starts at x = itemWidth, y
                     // = 86 + 62 = 148, and cell 8 needs the image to be at least 62 + 3 * 86 = 320
                     // px tall, else createBitmap throws.
                     for (int i = 0; i < 9; i++) {
-                        VcodeActivity.this.bitmaps.add(Bitmap.createBitmap(bitmap,
+                        cells.add(Bitmap.createBitmap(bitmap,
                                 i % 3 * itemWidth, i / 3 * 86 + 62,
                                 itemWidth, 86));
                     }
-                    headerBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, 62);
+                    cutHeader = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, 62);
                     // The local result is set only after all cells and the header are cut, so any
                     // exception above leaves it null.
-                    bitmaps = VcodeActivity.this.bitmaps;
+                    bitmaps = cells;
                 }
             } catch (Exception e) {
-
+                // A partial cut is of no use, so the cells made so far are freed; the activity
+                // keeps its previous set untouched.
+                recycleAll(cells, null);
+            } finally {
+                // The cells and header are copies, so the full image is freed once cutting ends,
+                // unless createBitmap handed the full image itself back as a piece.
+                if (bitmap != null && !bitmap.isRecycled() && bitmap != cutHeader
+                        && !cells.contains(bitmap)) {
+                    bitmap.recycle();
+                }
             }
             // Null when no file was given or any step threw, which onPostExecute shows as a load
             // failure.
@@ -133,12 +151,18 @@
 
         @Override
         protected void onPostExecute(List<Bitmap> result) {
+            if (destroyed) {
+                // The activity already freed its bitmaps; these would never be shown or freed.
+                recycleAll(result, cutHeader);
+                return;
+            }
             if (result == null) {
-                loadFailText.setVisibility(View.VISIBLE);
-                errorTipText.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                setLoading(false);
+                showLoadFailure();
             } else {
+                List<Bitmap> oldCells = bitmaps;
+                Bitmap oldHeader = headerBitmap;
+                bitmaps = result;
+                headerBitmap = cutHeader;
                 // The adapter copies the cells into its own list and the grid redraws.
                 adapter.updateList(result);
                 if (headerBitmap != null) {
@@ -157,7 +181,16 @@
                     tipText.setVisibility(View.VISIBLE);
                 }
                 setLoading(false);
-            }
+                // The grid and refresh button now show the new pieces, so the previous set can be
+                // freed.
+                recycleAll(oldCells, oldHeader);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> result) {
+            // Cancelled from onDestroy; the result is never shown, so it is freed here.
+            recycleAll(result, cutHeader);
         }
     }
 
@@ -364,27 +397,50 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (imageCutter != null) {
+            // A running cut delivers to onCancelled, which frees its pieces.
+            imageCutter.cancel(false);
+        }
         // Frees the cell and header bitmaps; afterwards bitmaps is null.
         recycleBitmaps();
     }
 
     private void recycleBitmaps() {
         try {
-            if (bitmaps != null) {
-                for (Bitmap bitmap : bitmaps) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                bitmaps = null;
-            }
-            if (headerBitmap != null && !headerBitmap.isRecycled()) {
-                headerBitmap.recycle();
-                headerBitmap = null;
-            }
+            recycleAll(bitmaps, headerBitmap);
+            bitmaps = null;
+            headerBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recycles every cell that is not recycled yet, then the header; either argument may be null.
+     */
+    private static void recycleAll(List<Bitmap> cells, Bitmap header) {
+        if (cells != null) {
+            for (Bitmap cell : cells) {
+                if (cell != null && !cell.isRecycled()) {
+                    cell.recycle();
+                }
+            }
+        }
+        if (header != null && !header.isRecycled()) {
+            header.recycle();
+        }
+    }
+
+    /**
+     * Ends a load as failed: the retry text is shown, both tips are hidden and loading ends, so a
+     * tap can start a new load.
+     */
+    private void showLoadFailure() {
+        loadFailText.setVisibility(View.VISIBLE);
+        errorTipText.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
@@ -424,6 +480,9 @@
         API.post(TapiAjaxGetvcode.Input.getUrlWithParam(), TapiAjaxGetvcode.class, new GsonCallBack<TapiAjaxGetvcode>() {
             @Override
             public void onResponse(TapiAjaxGetvcode response) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         vcodeValue = response.vcodeStr;
@@ -431,45 +490,51 @@
                         // An empty code string counts as a failure: loading ends and the retry
                         // text is shown.
                         if (TextUtils.isEmpty(vcodeValue)) {
-                            loadingView.setVisibility(View.GONE);
                             dialogUtil.showToast(R.string.common_vcode_refresh_fail);
-                            setLoading(false);
-                            loadFailText.setVisibility(View.VISIBLE);
-                            errorTipText.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
+                            showLoadFailure();
                         } else {
                             API.get(vcodePrefix
                                     + vcodeValue, File.class, new FileCallback(vcodePrefix + vcodeValue) {
                                 @Override
                                 public void onResponse(File response) {
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     // Only an existing file is passed to ImageCutter, which ends
-                                    // the loading state when it finishes.
+                                    // the loading state when it finishes; anything else is a
+                                    // failure here, since no other callback would end it.
                                     if (response != null && response.exists()) {
                                         imageCutter = new ImageCutter();
                                         imageCutter.execute(response);
+                                    } else {
+                                        showLoadFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(APIError error) {
-                                    loadFailText.setVisibility(View.VISIBLE);
-                                    errorTipText.setVisibility(View.GONE);
-                                    tipText.setVisibility(View.GONE);
-                                    setLoading(false);
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    showLoadFailure();
                                 }
                             });
                         }
+                    } else {
+                        // Without a response nothing else would end the loading state.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(APIError error) {
-                setLoading(false);
-                loadFailText.setVisibility(View.VISIBLE);
-                errorTipText.setVisibility((View.GONE));
-                tipText.setVisibility(View.GONE);
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailure();
                 // The request's error info is shown to the user as a toast.
                 dialogUtil.showToast(error.getErrorCode().getErrorInfo(), false);
             }
